RenamePlaylist looks up playlists in two directions, name by id and id by name. Both lookups repeat the same media-store query, cursor walk and close almost line for line, changing only the column read and the column matched. Fold this into one shared lookup so later fixes to the cursor handling land in one place. Both methods must keep returning exactly what they return today.

getPlaylistName and findPlaylistId each call MusicUtils.query on Playlists.EXTERNAL_CONTENT_URI with one projected column, an "=?" selection on one other column and DEFAULT_SORT_ORDER. Each then checks the cursor for null, moves to the first row, reads column 0 if the cursor is not after the end, and closes it. They differ in only three ways. The first asks for NAME where _ID matches and reads a String. The second asks for _ID where NAME matches and reads an int. Their fallbacks are null and -1. Any change to how this class handles the cursor now has to be made twice.

I want one private helper that takes the column to read, the column to match and the argument. It runs the query and returns the first row's value as text, or null when there is no cursor or no row. getPlaylistName becomes a single call that passes the id as a string, which it already does through Long.valueOf(id).toString(). findPlaylistId maps null to -1 and otherwise converts the text back to a number. I considered making the helper return the open Cursor, but then each caller would need its own null check and close, and that is the duplication I am trying to remove. A generic helper that takes a reader callback would be heavy for two callers in this style of code.

The conversion needs care. Cursor.getInt on a SQLite integer truncates the stored long to an int. Integer.parseInt could throw where getInt quietly truncates, so I use (int) Long.parseLong on the text. That keeps the same narrowing, so the "read as an int" comment on findPlaylistId stays true. getString on an integer column gives its decimal text. One case does differ: a null _ID would have read as 0 through getInt and now reads as -1. _ID is the primary key, so it should probably never be null. getPlaylistName is unchanged in every case, including when NAME is null, because it read with getString before as well.

Two examples show the results. Suppose playlist 7 is named "Rock". Today getPlaylistName(7) returns "Rock", and the helper reading NAME where _ID = "7" returns "Rock" too. findPlaylistId("Rock") returns 7 today through getInt, and afterwards the helper returns "7", which parses to 7. findPlaylistId("Jazz") with no matching row returns -1 both before and after, because the helper returns null on an empty cursor. updateCreateButton only compares the result with 0, and onCreate checks for null before comparing and formatting the same string, so neither caller notices the change.

A test should pin down both lookups for a present row, a missing row and a null cursor: the name or null, and the id or -1. updateCreateButton should still show the overwrite label when another playlist already has the typed name and the create label when the typed name equals the current one. Nothing outside the class changes. updateCreateButton is still called from RenamePlaylistNameWatcher, and the listener classes do not touch these private methods.

@@ -62,19 +62,8 @@
 	 * no cursor or no row.
 	 */
 	private String getPlaylistName(long id) {
-		
-		String name = null;
-		Cursor c = MusicUtils.query(this, Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { Playlists.NAME }, Playlists._ID + "=?",
-				new String[] { Long.valueOf(id).toString() },
-				Playlists.DEFAULT_SORT_ORDER);
-		if (c != null) {
-			c.moveToFirst();
-			if (!c.isAfterLast())
-				name = c.getString(0);
-			c.close();
-		}
-		return name;
+		return queryFirstValue(Playlists.NAME, Playlists._ID,
+				Long.valueOf(id).toString());
 	}
 
 	/**
@@ -82,18 +71,27 @@
 	 * when nothing matches or the cursor is null.
 	 */
 	private int findPlaylistId(String name) {
+		String id = queryFirstValue(Playlists._ID, Playlists.NAME, name);
+		// Narrowed like Cursor.getInt, which truncates the stored long.
+		return id == null ? -1 : (int) Long.parseLong(id);
+	}
 
-		int id = -1;
+	/**
+	 * Reads column from the first external playlist whose whereColumn equals arg (SQL "=?"), as
+	 * text, or null when the query returns no cursor or no row.
+	 */
+	private String queryFirstValue(String column, String whereColumn, String arg) {
+		String value = null;
 		Cursor c = MusicUtils.query(this, Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { Playlists._ID }, Playlists.NAME + "=?",
-				new String[] { name }, Playlists.DEFAULT_SORT_ORDER);
+				new String[] { column }, whereColumn + "=?",
+				new String[] { arg }, Playlists.DEFAULT_SORT_ORDER);
 		if (c != null) {
 			c.moveToFirst();
 			if (!c.isAfterLast())
-				id = c.getInt(0);
+				value = c.getString(0);
 			c.close();
 		}
-		return id;
+		return value;
 	}
 
 	@Override
